The renderer registration for our entities is one long list of near-identical lines, and the only protection against mistakes is a comment. If a line is copied and the entity type is not updated, the same type gets registered twice and the later renderer silently wins. The type that should have been on that line ends up with no renderer, which only shows up once it spawns in game. Registering the same entity type twice should fail at startup with a message naming the type.

Today registerEntityRenderers hands each entity type and constructor reference straight to event.registerEntityRenderer, fifteen times in a row. The event keeps one provider per type, so a second call with the same type probably replaces the first without complaint. The method's own comment says a new entity type needs its own line here. In a list of lines that differ only by a constant name and a renderer class, the easy slip is to copy a line, change the renderer and forget the type, or the reverse.

Here is a concrete case. Suppose the QUARTZ_SCEPTER_PROJECTILE line is copied for a new projectile and still says QUARTZ_SCEPTER_PROJECTILE. The quartz projectile then ends up with the new renderer instead of ThrownItemRenderer. The new projectile's type has no renderer at all. Nothing fails during loading. The client only breaks when one of those entities is drawn. With the check in place, the second registration of QUARTZ_SCEPTER_PROJECTILE throws an IllegalStateException while the event runs, and the message carries EntityType.getKey of that type. The cause is then plain before anyone joins a world. For the present, correct list, every type is added to the set once, so nothing throws and every type gets the same renderer it gets now, in the same order.

I route every registration through one private generic helper that takes the event, a set of types already seen, the type and the provider. The helper's type parameters copy the event method's own shape: T extends Entity, an EntityType<? extends T> and an EntityRendererProvider<T>. That keeps the existing constructor references resolving the same way, including ThrownItemRenderer::new, which needs T to be both an Entity and an item supplier. I looked at a static set field as an alternative and rejected it. If the event ever fires a second time, a static set would keep the types from the first run and throw on correct code. A local HashSet created inside registerEntityRenderers lives exactly as long as one registration pass. EntityType does not override equals, so the set compares types by identity, which is exactly "the same registered type".

Another option is to collect all duplicates and report them together. Failing at the first one is simpler, and one mistake at a time is the realistic case. Anything lighter, such as a warning, would leave the client in the same broken state it is in today, so I throw.

Besides the helper and the fifteen call sites, the file needs imports for HashSet, Set, EntityRendererProvider, Entity and EntityType. The leading comment in the method also needs updating, because it should now say that a repeated type fails loudly. The comments about model layers and about the quartz projectile using ThrownItemRenderer stay true and stay where they are. The class is still a client-only mod bus subscriber, and the new imports are client or common classes, so a dedicated server still never loads anything new through it.

A test should pin down two things. Running the handler against the real list must register exactly the same fifteen type-to-provider pairs as before. Calling the helper twice with the same type must throw, with the type's key in the message, and must not call the event a second time, since the check runs before event.registerEntityRenderer.

@@ -6,6 +6,9 @@
  * the renderer context.
  */
 package net.mcreator.everythingandanything.init;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import net.mcreator.everythingandanything.client.renderer.DwarfRenderer;
 import net.mcreator.everythingandanything.client.renderer.FailedStonegerRenderer;
@@ -21,7 +24,10 @@
 import net.mcreator.everythingandanything.client.renderer.Stonger2Renderer;
 import net.mcreator.everythingandanything.client.renderer.WarriumSmokeGrenadeProjectileRenderer;
 import net.mcreator.everythingandanything.client.renderer.ZombiePrissRenderer;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.Mod;
@@ -31,26 +37,38 @@
 public class EverythingAndAnythingModEntityRenderers {
 	@SubscribeEvent
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
-		// A new entity type needs its own line in this method to get a renderer.
-		event.registerEntityRenderer(EverythingAndAnythingModEntities.STONEGER.get(), StonegerRenderer::new);
-		event.registerEntityRenderer(EverythingAndAnythingModEntities.STONGER_2.get(), Stonger2Renderer::new);
-		event.registerEntityRenderer(EverythingAndAnythingModEntities.STONEGER_3.get(), Stoneger3Renderer::new);
-		event.registerEntityRenderer(EverythingAndAnythingModEntities.STONEGER_4.get(), Stoneger4Renderer::new);
-		event.registerEntityRenderer(EverythingAndAnythingModEntities.STONEGER_5.get(), Stoneger5Renderer::new);
-		event.registerEntityRenderer(EverythingAndAnythingModEntities.STONEGER_6.get(), Stoneger6Renderer::new);
-		event.registerEntityRenderer(EverythingAndAnythingModEntities.ZOMBIE_PRISS.get(), ZombiePrissRenderer::new);
-		event.registerEntityRenderer(EverythingAndAnythingModEntities.PRINILLE.get(), PrinilleRenderer::new);
-		event.registerEntityRenderer(EverythingAndAnythingModEntities.FAILED_STONEGER.get(), FailedStonegerRenderer::new);
-		event.registerEntityRenderer(EverythingAndAnythingModEntities.NETHERITE_GOLEM.get(), NetheriteGolemRenderer::new);
+		// A new entity type needs its own line in this method to get a renderer. Every line goes
+		// through register(), so naming the same type twice fails here instead of silently
+		// replacing the first renderer and leaving another type without one.
+		Set<EntityType<?>> registered = new HashSet<>();
+		register(event, registered, EverythingAndAnythingModEntities.STONEGER.get(), StonegerRenderer::new);
+		register(event, registered, EverythingAndAnythingModEntities.STONGER_2.get(), Stonger2Renderer::new);
+		register(event, registered, EverythingAndAnythingModEntities.STONEGER_3.get(), Stoneger3Renderer::new);
+		register(event, registered, EverythingAndAnythingModEntities.STONEGER_4.get(), Stoneger4Renderer::new);
+		register(event, registered, EverythingAndAnythingModEntities.STONEGER_5.get(), Stoneger5Renderer::new);
+		register(event, registered, EverythingAndAnythingModEntities.STONEGER_6.get(), Stoneger6Renderer::new);
+		register(event, registered, EverythingAndAnythingModEntities.ZOMBIE_PRISS.get(), ZombiePrissRenderer::new);
+		register(event, registered, EverythingAndAnythingModEntities.PRINILLE.get(), PrinilleRenderer::new);
+		register(event, registered, EverythingAndAnythingModEntities.FAILED_STONEGER.get(), FailedStonegerRenderer::new);
+		register(event, registered, EverythingAndAnythingModEntities.NETHERITE_GOLEM.get(), NetheriteGolemRenderer::new);
 		// The dwarf, netherite golem, zombie priss and prinille renderers bake a model layer in
 		// their constructors, so those layers have to be known by the time the renderers are
 		// built.
-		event.registerEntityRenderer(EverythingAndAnythingModEntities.DWARF.get(), DwarfRenderer::new);
-		event.registerEntityRenderer(EverythingAndAnythingModEntities.FAIRY.get(), FairyRenderer::new);
+		register(event, registered, EverythingAndAnythingModEntities.DWARF.get(), DwarfRenderer::new);
+		register(event, registered, EverythingAndAnythingModEntities.FAIRY.get(), FairyRenderer::new);
 		// The quartz scepter projectile reuses the vanilla ThrownItemRenderer, which draws it as
 		// its item sprite instead of a custom model.
-		event.registerEntityRenderer(EverythingAndAnythingModEntities.QUARTZ_SCEPTER_PROJECTILE.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(EverythingAndAnythingModEntities.WARRIUM_SMOKE_GRENADE_PROJECTILE.get(), WarriumSmokeGrenadeProjectileRenderer::new);
-		event.registerEntityRenderer(EverythingAndAnythingModEntities.ICEBALL_PROJECTILE.get(), IceballProjectileRenderer::new);
+		register(event, registered, EverythingAndAnythingModEntities.QUARTZ_SCEPTER_PROJECTILE.get(), ThrownItemRenderer::new);
+		register(event, registered, EverythingAndAnythingModEntities.WARRIUM_SMOKE_GRENADE_PROJECTILE.get(), WarriumSmokeGrenadeProjectileRenderer::new);
+		register(event, registered, EverythingAndAnythingModEntities.ICEBALL_PROJECTILE.get(), IceballProjectileRenderer::new);
+	}
+
+	private static <T extends Entity> void register(EntityRenderersEvent.RegisterRenderers event, Set<EntityType<?>> registered, EntityType<? extends T> type, EntityRendererProvider<T> provider) {
+		// Entity types compare by identity, so the set holds exactly the types handed out so far
+		// in this registration pass.
+		if (!registered.add(type)) {
+			throw new IllegalStateException("Renderer registered twice for entity type " + EntityType.getKey(type));
+		}
+		event.registerEntityRenderer(type, provider);
 	}
 }
